On the plan-picker screen, a plan whose store offer comes back empty is left as it was. It keeps whatever price text the view already held, which could be a leftover or a stale price from an earlier load, and it looks just as selectable as a real offer. Such a plan should show its title with a neutral placeholder instead of a price, and look visibly dimmed. Once its offer loads again, it should look normal.

Case 22 runs on the UI thread once the purchase products are loaded. It selects a plan and refreshes the plan list. Then it walks `activity.products`, filling up to three `PlanViews` in order. For each non-null `ProductOffer` it formats `activity.priceFormat` with `offer.price` and `views.period` into `priceView`, and writes `views.title` into `titleView`. When the offer is null, the `if(offer != null)` branch is skipped entirely, but `shown` is still incremented. That plan slot is therefore never touched. Its price view keeps whatever text it last had, and its title is never set by this code.

This matters because the same runnable probably runs again whenever products are re-queried, since `GetProDialogActivity` posts it through `runOnUiThread`. Take a first load that yields an offer for slot 0, so slot 0 shows a formatted price. Then a later load returns null at position 0. Under the present lines slot 0 still shows the earlier price, which is misleading on a purchase screen. Under the new lines the same second load sets slot 0's price to "—", keeps its title, and dims both views to 0.4 alpha. A load with a real offer for every position gives the same texts as today, and the views end up at full alpha.

I put the per-slot rendering into one small static helper on this class. It takes the views and an already formatted price, or null when there is no offer. The alternative is an else branch inline in the loop that duplicates every `setText` call. The helper keeps the available and unavailable states side by side, which makes it obvious that each one resets what the other changes. The alpha matters here: a slot dimmed on one load must come back to 1f on the next load that brings an offer, so the helper always sets alpha in both states. Formatting stays at the call site because `priceFormat` belongs to the activity. The now-unused local `title` goes away, and the helper reads `views.title` directly.

I keep a few things deliberately unchanged. The "at most three" limit stays. Null offers still consume a slot, so positions keep lining up with plans. `selectPlan` and `refreshPlans` run in the same order. I do not touch plan slots beyond the number of products, because the loop only ever indexes `planViews` up to `shown`, and reaching past that would assume a list size the code does not establish. The placeholder is a plain dash, so it needs no translated resource. Both `priceView` and `titleView` already take `setText`, and `setAlpha` comes from the same view hierarchy, so nothing new is needed.

A test should cover three loads: one with three offers, one where the middle offer is null, and a third that brings the middle offer back. It should check that the middle price is "—" with alpha 0.4 after the second load, that it shows the formatted price at alpha 1 after the third, and that the titles stay filled throughout.

@@ -114,16 +114,14 @@
                 ArrayList products = activity.products;
                 int size = products.size();
                 int shown = 0;
-                // Fill at most three plan views with the loaded offers
+                // Fill at most three plan views with the loaded offers;
+                // a missing offer still takes its slot but shows as unavailable
                 for(int position = 0; position < size; ++position) {
                     ProductOffer offer = (ProductOffer)products.get(position);
                     if(shown < 3) {
                         PlanViews views = (PlanViews)activity.planViews.get(shown);
-                        String title = views.title;
-                        if(offer != null) {
-                            views.priceView.setText(String.format(activity.priceFormat, offer.price, views.period));
-                            views.titleView.setText(title);
-                        }
+                        String price = (offer == null ? null : String.format(activity.priceFormat, offer.price, views.period));
+                        ActionRunnable.showPlan(views, price);
                         ++shown;
                     }
                 }
@@ -165,4 +163,15 @@
             }
         }
     }
+
+    // Shows a plan with its price, or dimmed with a placeholder while its offer is missing.
+    // Both states set every property so a reused view never keeps the other state's look.
+    private static void showPlan(PlanViews views, String price) {
+        boolean available = price != null;
+        float alpha = (available ? 1f : 0.4f);
+        views.priceView.setText((available ? price : "—"));
+        views.titleView.setText(views.title);
+        views.priceView.setAlpha(alpha);
+        views.titleView.setAlpha(alpha);
+    }
 }
